Returning to the tarot topic screen after picking a topic feels broken. The three texts just snap back into place, while the first visit gives them a staggered slide-and-fade. A tap during that entrance starts the exit while the entrance is still moving the same texts, so they jump and fight. Nothing stops these animations when the screen's view goes away, so a half-finished exit can still open the next step after the user has left. Returning should replay the same entrance, and a tap should always exit cleanly from the resting place.

Today the entrance is three independent AnimatorSets built inline in playEntranceAnimation. Love starts at once, careers after 100 ms and health after 200 ms, each running 1000 ms. They are started and then forgotten, with no field holding them. The exit in exitAndOpen is another local AnimatorSet. It slides all three texts from translationY 0 to the screen height over 500 ms. When it ends it restores clickability and calls TarotActivity.openThirdTarot with the tapped text.

onResume is the only place that deals with coming back. If notClicked is false, it sets alpha to 1 and translationY to 0 on all three texts. That works, but it is a hard snap. notClicked is also never set back to true, so every later onResume repeats the snap even when nothing has moved.

The first real problem is the return. The screen's personality is the staggered overshoot entrance, and coming back after a choice skips it. Suppose the user taps "love", sees the next step and presses back. Today the texts simply appear at alpha 1 and translationY 0, and their scale is already 1 from the earlier entrance. What I want is for that return to look like the first visit. Each text should start at alpha 0, translationY 500 and scale 0.7, with love moving at once, careers at 100 ms and health at 200 ms.

The second problem is a tap during the entrance. The entrance animators keep writing translationY, alpha and scale while the exit animator writes translationY from 0. Tap about 150 ms in, and love is somewhere between 500 px below and its place. The exit yanks it to 0 and pushes down while the entrance pulls it up, and the two writers alternate frame by frame. Health has not started yet. When its delay runs out at 200 ms, its entrance sets it back near 500 px below and drags it toward 0, still fighting the exit. Health's entrance runs until 1200 ms, well past the exit's end at 650 ms. Things only settle because the next screen covers this one.

The third problem is lifecycle. Nothing cancels either animation when the view is destroyed. The exit's end listener only checks isAdded, so it can still open the third step for a view that is gone. It can also return early and leave all three texts unclickable.

The exit listener is also added after start is called, and its end handler does odd things. It removes its own listeners, cancels its already-finished set, and calls clearAnimation, which only affects view animations, not property animators. It calls that twice on healthText and never on loveText. None of this does anything useful, and it goes away as the end handler is rewritten.

My plan is to keep two fields, entranceAnimator and exitAnimator. The entrance becomes one parent AnimatorSet that plays three per-text child sets together. Each child keeps its own 1000 ms duration and its 0, 100 or 200 ms start delay. I deliberately do not call setDuration on the parent, because that would override the children. One handle to the parent is enough to end or cancel the whole entrance.

The per-text set is built by a small helper, buildEntranceSet, taking the text, the peak scaleX, the peak scaleY and the start delay. The original keyframes are kept exactly as they were. Love peaks at 1.1 on both axes. Careers peaks at 1.1 on X and 1.2 on Y. Health peaks at 1.2 on both. The helper also writes the first keyframe values onto the view straight away. Without that, careers and health would probably show in their resting place, fully opaque, during their delay, and that would look worse on a replay than on the first visit. I move the keyframe comments into the helper so they still describe the lines next to them.

playEntranceAnimation cancels any previous entrance before starting a new one, so a replay never overlaps a leftover entrance. On a tap, onClick calls end() on the entrance rather than cancel(). end() puts every text at its final keyframe: alpha 1, translationY 0 and scale 1. That makes the existing comment true again: the exit really does start from the resting place. I considered animating the exit from each text's current translation instead. That would leave a text that was mid-fade at partial alpha or odd scale as it slides off, and health could still be waiting on its delay and then start its own entrance. Ending the entrance is simpler and always correct. Take the 150 ms tap again: now all three texts jump to rest and slide down together over 500 ms, with nothing else writing to them.

For the exit, the listener is attached before start and tracks onAnimationCancel with a local flag. onAnimationEnd fires on cancel too, so without the flag a cancelled exit would still open the next step. The handler clears exitAnimator first. If the exit was cancelled or the fragment is not added, it stops there. Otherwise it restores clickability and opens the third step as before. The comment about restoring alpha and translation in onResume is changed to say the entrance replay brings the texts back. The onClick comment now says clickability returns only when the exit runs to completion.

onResume now replays the entrance when notClicked is false and resets the flag to true. The later resumes that used to repeat the snap now do nothing. I also require exitAnimator to be null. If the fragment is resumed while an exit is still sliding, a replay would fight it. That exit is about to open the next step anyway, and the replay happens on the return from there. The null checks on the three texts stay, so an unbound view still skips the work. The first onResume after onViewCreated sees notClicked true, so the entrance never plays twice on a fresh screen.

A new onDestroyView cancels the entrance and the exit before calling super. Cancelling the exit sets the flag in its listener, so the next step is not opened for a screen that is going away. It also sets notClicked to true. If the view is recreated, onViewCreated binds fresh texts and plays their entrance, and onResume must not play it again. Clickability is not restored on that path, which is fine because the recreated texts start clickable.

The field comment on notClicked says it is never set back, and the header comment says onResume puts the texts back in place. Both become false, so both are rewritten to describe the replay and the new reset points. No imports are needed: AnimatorSet, ObjectAnimator, Animator, AnimatorListenerAdapter and TextView are already imported. Nothing public changes. newInstance and the no-argument constructor stay, so TarotActivity's TarotSecondFragment.newInstance() call is unaffected.

A test should pin down several things. Right after a tap during the entrance, all three texts read alpha 1, scale 1 and translationY 0 before the exit moves them. A resume after a tap starts all three at alpha 0, translationY 500 and scale 0.7. A second resume with no new tap leaves them alone. Destroying the view in the middle of the exit must not call openThirdTarot. It would also be worth checking that a resume while the exit is still running does not start an entrance.

@@ -2,8 +2,9 @@
  * Shows three option texts that slide and fade in one after another, and turns a tap on any of
  * them into an exit animation followed by opening the next tarot step with the tapped text. Views
  * are bound in onViewCreated using the layout stored by onCreateView, and the entrance animation
- * starts as part of that binding. The notClicked flag links the click path to onResume, which puts
- * the texts back in place when the user returns after they were moved off screen.
+ * starts as part of that binding. The notClicked flag links the click path to onResume, which
+ * replays the entrance when the user returns after the texts were moved off screen. Running
+ * animations are stopped when the view is destroyed, so none of them outlives the texts it moves.
  */
 package com.galmelia.presentation.tarot;
 
@@ -32,8 +33,18 @@
     private TextView healthText;
     private View layoutView;
     /**
-     * Becomes false on the first tap and is never set back here; onResume uses it to know the
-     * texts may have been left off screen by the exit animation.
+     * The staggered entrance of all three texts; kept so that a tap can finish it at once and a
+     * destroyed view can stop it.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * The exit slide that opens the next step; it is non-null only while it runs.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Becomes false on a tap and true again once the texts are brought back, either by the entrance
+     * replayed in onResume or by a newly created view; onResume uses it to know the texts may have
+     * been left off screen by the exit animation.
      */
     private boolean notClicked = true;
 
@@ -61,6 +72,23 @@
     public void onStop() {
         super.onStop();
         AnalyticsTracker.trackEventWithLabel("TarotSecondFragment", "Flow", "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop both animations before the views go, so that neither keeps driving detached texts
+        // and a half-run exit does not open the next step for a screen that is gone.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        // A new view is laid out in place and gets its own entrance from onViewCreated, so there is
+        // nothing left for onResume to bring back.
+        notClicked = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,56 +133,56 @@
     }
 
     private void playEntranceAnimation() {
+        // A replay never overlaps an entrance that is still running.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+        // Start delays of 0, 100 and 200 ms bring in love, careers and health in that order. The
+        // parent set gets no duration of its own, so each text keeps its 1000 ms run.
+        AnimatorSet setLove = buildEntranceSet(loveText, 1.1f, 1.1f, 0);
+        AnimatorSet setCareers = buildEntranceSet(careersText, 1.1f, 1.2f, 100);
+        AnimatorSet setHealth = buildEntranceSet(healthText, 1.2f, 1.2f, 200);
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(setLove, setCareers, setHealth);
+        entranceAnimator.start();
+
+
+    }
+
+    private AnimatorSet buildEntranceSet(TextView text, float peakScaleX, float peakScaleY, long startDelay) {
         // Translation keyframes are spread evenly over the run: with 1000 ms, a text starts 500 px
         // below its place, is 30 px above it at 500 ms and settles at 0 at 1000 ms, giving a small
         // overshoot.
-        ObjectAnimator animTLove = ObjectAnimator.ofFloat(loveText, "translationY", 500, -30, 0);
-        ObjectAnimator animTCareers = ObjectAnimator.ofFloat(careersText, "translationY", 500, -30, 0);
-        ObjectAnimator animTHealth = ObjectAnimator.ofFloat(healthText, "translationY", 500, -30, 0);
+        ObjectAnimator animT = ObjectAnimator.ofFloat(text, "translationY", 500, -30, 0);
         // With four keyframes, alpha reaches full opacity at one third of the run, about 333 ms,
         // and then holds; the scale keyframes likewise peak at 1.1 or 1.2 there before settling at
         // 1.
-        ObjectAnimator alphaLove = ObjectAnimator.ofFloat(loveText, "alpha", 0, 1, 1, 1);
-        ObjectAnimator alphaCareers = ObjectAnimator.ofFloat(careersText, "alpha", 0, 1, 1, 1);
-        ObjectAnimator alphaHealth = ObjectAnimator.ofFloat(healthText, "alpha", 0, 1, 1, 1);
-        ObjectAnimator animScaleXLove = ObjectAnimator.ofFloat(loveText, "scaleX", 0.7f, 1.1f, 1, 1);
-        ObjectAnimator animScaleYLove = ObjectAnimator.ofFloat(loveText, "scaleY", 0.7f, 1.1f, 1, 1);
-        ObjectAnimator animScaleXCareers = ObjectAnimator.ofFloat(careersText, "scaleX", 0.7f, 1.1f, 1, 1);
-        ObjectAnimator animScaleYCareers = ObjectAnimator.ofFloat(careersText, "scaleY", 0.7f, 1.2f, 1, 1);
-        ObjectAnimator animScaleXHealth = ObjectAnimator.ofFloat(healthText, "scaleX", 0.7f, 1.2f, 1, 1);
-        ObjectAnimator animScaleYHealth = ObjectAnimator.ofFloat(healthText, "scaleY", 0.7f, 1.2f, 1, 1);
-        AnimatorSet setLove = new AnimatorSet();
-        setLove.play(alphaLove).with(animTLove).with(animScaleXLove).with(animScaleYLove);
-        setLove.setDuration(1000);
-        setLove.start();
-        AnimatorSet setCareers = new AnimatorSet();
-        setCareers.setDuration(1000);
-        setCareers.play(alphaCareers).with(animTCareers).with(animScaleXCareers).with(animScaleYCareers);
-        // Start delays of 0, 100 and 200 ms bring in love, careers and health in that order.
-        setCareers.setStartDelay(100);
-        setCareers.start();
-        AnimatorSet setHealth = new AnimatorSet();
-        setHealth.play(alphaHealth).with(animTHealth).with(animScaleXHealth).with(animScaleYHealth);
-        setHealth.setDuration(1000);
-        setHealth.setStartDelay(200);
-        setHealth.start();
-
-
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(text, "alpha", 0, 1, 1, 1);
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(text, "scaleX", 0.7f, peakScaleX, 1, 1);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(text, "scaleY", 0.7f, peakScaleY, 1, 1);
+        // The text is put at the first keyframe right away, so that a delayed text does not show in
+        // its resting place before its own run begins.
+        text.setAlpha(0);
+        text.setTranslationY(500);
+        text.setScaleX(0.7f);
+        text.setScaleY(0.7f);
+        AnimatorSet set = new AnimatorSet();
+        set.play(alpha).with(animT).with(animScaleX).with(animScaleY);
+        set.setDuration(1000);
+        set.setStartDelay(startDelay);
+        return set;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only after a tap does this run: the exit animation left the texts one screen height
-        // down, so returning to this screen resets them. The null checks skip the reset when the
-        // views were never bound.
-        if (!notClicked && careersText != null && loveText != null && healthText != null) {
-            careersText.setAlpha(1);
-            healthText.setAlpha(1);
-            loveText.setAlpha(1);
-            healthText.setTranslationY(0);
-            loveText.setTranslationY(0);
-            careersText.setTranslationY(0);
+        // down, so returning to this screen brings them back with the same staggered entrance.
+        // It waits while an exit is still running, as that exit is about to open the next step,
+        // and the null checks skip it when the views were never bound.
+        if (!notClicked && exitAnimator == null && careersText != null && loveText != null && healthText != null) {
+            notClicked = true;
+            playEntranceAnimation();
         }
         AnalyticsTracker.trackEventWithLabel("TarotSecondFragment", "Flow", "onResume");
     }
@@ -169,11 +197,17 @@
                 return;
             }
             // All three texts are disabled before the 500 ms exit so that a second tap cannot
-            // start another exit; they are enabled again in the end listener.
+            // start another exit; they are enabled again in the end listener once the exit has
+            // run to completion.
             careersText.setClickable(false);
             loveText.setClickable(false);
             healthText.setClickable(false);
             notClicked = false;
+            // A tap during the entrance finishes it at once, so no entrance keeps moving the texts
+            // and the exit starts from the resting place at full opacity and scale 1.
+            if (entranceAnimator != null) {
+                entranceAnimator.end();
+            }
             exitAndOpen(view);
 
         }
@@ -191,23 +225,27 @@
         ObjectAnimator animYCareers = ObjectAnimator.ofFloat(careersText, "translationY", 0, screenHeight);
         ObjectAnimator animYHealth = ObjectAnimator.ofFloat(healthText, "translationY", 0, screenHeight);
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animYLove).with(animYCareers).with(animYHealth);
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        exitAnimator = new AnimatorSet();
+        exitAnimator.play(animYLove).with(animYCareers).with(animYHealth);
+        exitAnimator.setDuration(500);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isAdded()) {
+                exitAnimator = null;
+                // A cancel comes from onDestroyView: the screen is going away, so the next step is
+                // not opened.
+                if (cancelled || !isAdded()) {
                     return;
                 }
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-                careersText.clearAnimation();
-                healthText.clearAnimation();
-                healthText.clearAnimation();
-                // Only clickability is restored here; alpha and translation are restored in
-                // onResume.
+                // Only clickability is restored here; the entrance replayed in onResume brings the
+                // texts back.
                 careersText.setClickable(true);
                 loveText.setClickable(true);
                 healthText.setClickable(true);
@@ -217,6 +255,7 @@
 
             }
         });
+        exitAnimator.start();
 
     }
 
